MessageBuilder turns each signal class's TlvMsg into a header, but it does not check that metadata. A class without TlvMsg fails with a bare NullPointerException that does not say which class is at fault. A msgType that does not fit in one byte is quietly cut to its low 8 bits, so the signal goes out with some other message type and nothing reports it.

Badly declared metadata should fail early: when the class list is registered, and before any header is built. The error should name the class and the problem.

Today withHeader reads the TlvMsg annotation from signal.getClass() and passes tlvMsg.msgCode() straight to TlvManager's buildHeader. Then it sets the header's message type to (byte) tlvMsg.msgType(). The comments above those lines admit both weak spots. A missing annotation ends in a NullPointerException. The message type is narrowed to its low 8 bits.

The narrowing is the actual bug. Suppose a class declares msgType 511. The cast gives (byte) -1, so the header carries 0xFF and the peer reads a different message type. Nothing on our side fails. For 200 the cast gives -56, whose bits are still 0xC8, so the wire value is right. Only values outside what one byte can hold are corrupted. That range, read as signed or unsigned, is Byte.MIN_VALUE through 0xFF, and I treat anything outside it as a declaration error.

The missing annotation is the other half of the same contract. Every class that reaches withHeader or the registration list must carry valid TlvMsg. Today that contract is enforced only by accident. The NullPointerException comes from evaluating tlvMsg.msgCode() as the argument to buildHeader, so no header is built. The trace points into MessageBuilder, though, not at the class that lacks the annotation. I want both checks in one place that names the class.

I plan two small private helpers. requireTlvMsg returns the annotation or throws IllegalArgumentException with the class name. checkedMsgType range-checks the value and returns the byte. It reads msgType into a long. The comparison and the cast then compile whatever integral type the annotation element has, and for a byte element the check can never fire. withHeader calls both helpers before it asks TlvManager for a header. A bad msgType therefore no longer uses up a message id on a header that is thrown away; today buildHeader runs before the cast.

I also want registration to catch this. builderMessageClassList is what the service and the stand-in room server pass to addTypeMetaCache at start-up. Running the same two helpers over the list before returning it means a misdeclared class stops start-up, rather than failing the first time someone builds or receives that signal. The list and its order stay the same. The nine protocol classes in it probably all declare in-range types, since they work today, so callers should see no difference.

Another option is to mask the value explicitly with & 0xFF and keep going. That only makes the silent corruption official. A second option is to leave the check to TlvManager, but this file is where the annotation is read and where the narrowing happens. A third is to return null, or to skip the header when the annotation is missing. That would push the failure into the encoder, further from its cause. An exception that names the class is the most useful outcome for whoever declared the type.

Callers that pass annotated classes with in-range types get exactly what they get now: the same header from buildHeader with the same byte for the message type. This covers the builders used by the message converter, the test's withHeader on a fresh LoginRoomResp, and the room server's notifies and responses. builderMicReq and the other builders go through withHeader and pick up the checks with no change of their own. The comments that describe the NullPointerException and the low-8-bit narrowing become false, so I rewrite them. The file header and class Javadoc also gain a line saying that registration checks the metadata.

A test should pin down four things. withHeader on a signal whose class lacks TlvMsg throws IllegalArgumentException with the class name in the message. A class with msgType 0x100 or -129 is rejected, while 0xFF and -128 pass through with the bits intact. builderMessageClassList still returns all nine classes in their current order. A rejected msgType leaves TlvManager's next message id where it was.

@@ -1,7 +1,8 @@
 /*
  * Central place for the v2 signal classes. builderMessageClassList names the types to register,
  * and the builder methods create requests and give them headers through withHeader. Every builder
- * call takes a new header from TlvManager, so each signal built gets its own message id.
+ * call takes a new header from TlvManager, so each signal built gets its own message id. The
+ * TlvMsg of each class is checked both when the list is built and before a header is built.
  */
 package com.quadatra.voice.lib.tlv;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds the protocol v2 signals, each with a fresh header (new message id) whose code and message
- * type come from the class's TlvMsg.
+ * type come from the class's TlvMsg. A class without TlvMsg, or whose msgType does not fit in one
+ * byte, is rejected with an IllegalArgumentException naming the class.
  */
 public class MessageBuilder {
 
@@ -42,6 +44,11 @@
         list.add(SendMessageReq.class);
         list.add(LoginRoomNotify.class);
         list.add(LogoutRoomNotify.class);
+        // Check the metadata here so that a badly declared class fails when it is registered,
+        // not when the first signal of that type is built or received.
+        for (Class clazz : list) {
+            checkedMsgType(requireTlvMsg(clazz), clazz);
+        }
         return list;
     }
 
@@ -69,14 +76,40 @@
      * message type.
      */
     public static <T extends TlvSignal> T withHeader(T signal) {
-        // Every class passed here must carry TlvMsg; otherwise tlvMsg is null and the next line
-        // throws a NullPointerException.
-        TlvMsg tlvMsg = signal.getClass().getAnnotation(TlvMsg.class);
+        // The metadata is checked before TlvManager is asked for a header, so a rejected class
+        // does not use up a message id.
+        Class<?> clazz = signal.getClass();
+        TlvMsg tlvMsg = requireTlvMsg(clazz);
+        byte msgType = checkedMsgType(tlvMsg, clazz);
         TlvAccessHeader header = TlvManager.getInstance().buildHeader(tlvMsg.msgCode());
-        // msgType is narrowed to a byte, keeping only its low 8 bits.
-        header.setMsgType((byte) tlvMsg.msgType());
+        header.setMsgType(msgType);
         signal.setHeader(header);
         // Returns the same object, typed as given, so builders can go on calling setters on it.
         return signal;
     }
+
+    /**
+     * Returns the TlvMsg of the class, or fails with a message naming the class when it has none.
+     */
+    private static TlvMsg requireTlvMsg(Class<?> clazz) {
+        TlvMsg tlvMsg = clazz.getAnnotation(TlvMsg.class);
+        if (tlvMsg == null) {
+            throw new IllegalArgumentException(clazz.getName() + " is not annotated with TlvMsg");
+        }
+        return tlvMsg;
+    }
+
+    /**
+     * Returns the class's msgType as the header byte. Values from Byte.MIN_VALUE to 0xFF fit in one
+     * byte, read as signed or unsigned; anything else would be cut to its low 8 bits and name
+     * another message type, so it is rejected.
+     */
+    private static byte checkedMsgType(TlvMsg tlvMsg, Class<?> clazz) {
+        long msgType = tlvMsg.msgType();
+        if (msgType < Byte.MIN_VALUE || msgType > 0xFF) {
+            throw new IllegalArgumentException(clazz.getName() + " has msgType " + msgType
+                    + ", which does not fit in the one-byte header field");
+        }
+        return (byte) msgType;
+    }
 }
